Logging out from the settings screen does things in the wrong order. Local preferences and push tags are wiped before the logout request is sent, and the login screen opens at once without waiting for any answer. Failures are silently ignored. The settings screen and the logged-in screens behind it stay on the back stack, and a quick double confirmation can send the request twice.

Logout should wait for the server, within a bounded time, and show progress meanwhile. It should then clear local state and land on a login screen that Back cannot leave for the old session.

Today the positive button of the logout confirmation does everything inside one callback. It dismisses the dialog, then clears the `teachFileNoRemind` permanent preference and all other preferences, then cleans the JPush tags and alias. Only after that does it build `mineService.logout(new Object())`, subscribe on io and observe on the main thread, add the subscription to `compositeSubscription`, and call `ARouter.getInstance().build("/login/LoginActivity").navigation()` in the same pass. The observer has empty `onCompleted` and `onError`, and `onNext` forwards to an empty `handleLogout`. Whatever the server says, nothing on screen reacts to it.

The first problem is ordering. The preferences are cleared before the request is even created. The HTTP layer behind `HttpMethod` probably reads the session token from those same preferences, so the logout call most likely leaves without the credentials of the session it is supposed to end. Even if it does not, clearing local state before knowing whether the server heard us is backwards. Local state should be the last thing to go.

The second problem is that the user never learns anything. Navigation fires right after subscribing, so the login screen is already in front before the request has left the device. An error goes into an empty `onError` and disappears. A server that never answers leaves a subscription hanging, and nothing bounds it.

The third problem is the back stack. `navigation()` is called with no flags. The settings screen is not finished, and neither is the screen hosting `MineFragment` that opened it through a plain `startActivity`. Pressing Back on the login screen therefore returns to settings, and from there to logged-in screens, whose data belongs to a session that has just been dropped.

The fourth problem is double sending. The handler can open two confirmation dialogs if the row is tapped twice quickly. Confirming both runs the whole sequence twice: two requests, two navigations.

I want a small flow instead. Confirming starts a request step. That step refuses to run while another logout is in progress, disables `tvLogout`, and shows a non-cancelable indeterminate progress dialog from the material dialogs library the screen already uses through `AlertDialogWrapper`. When the request ends it hands off to a finishing step. The finishing step dismisses the progress dialog, clears preferences and push tags exactly as today, opens the login route with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` through ARouter's `withFlags`, and finishes this activity. The field holding the progress dialog also acts as the in-flight marker, so there is no separate boolean to keep in sync.

The code suggests another approach: keep everything inside the positive-button callback and just move the local clearing into `onCompleted`. That would leave the success and error paths duplicating the clear-and-navigate code. It would also fix nothing about the back stack or double taps. Splitting the work into a request step and a finishing step keeps one place where local logout happens, called from both terminal events. I also considered blocking logout when the server fails. I reject that. A user who asks to log out must end up logged out on this device, whatever the network does. So an error or timeout still runs the local logout, and a short toast says the server request failed.

The wait has to be bounded, so the chain gets `timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with the constant at 10. That needs imports for `TimeUnit`, `MaterialDialog` and `Toast`, which all come from the standard library, the platform, or a library the file already depends on. The toast uses `LCApplication.getInstance()` rather than the activity, because the activity is finished right after it.

Two examples. The server answers normally in, say, 300 ms. Today the preferences are already empty when the request is built, and the login screen appears immediately with settings still behind it. With the new flow the progress dialog shows for those 300 ms. `onNext` arrives and still goes to `handleLogout`, which I keep empty because nothing in `LogoutBean` is needed here. Then `onCompleted` calls the finishing step with `true`, and no toast is shown. The user lands on a login screen whose task holds nothing else. If the server never answers, the code today navigates at once and leaves the subscription open indefinitely. With the new flow, after 10 seconds the timeout raises an error. `onError` prints the stack trace and calls the finishing step with `false`, which shows "退出请求失败，已在本机退出登录" before the same local logout and navigation.

Edge cases. A double tap can still open two confirmation dialogs, but the guard at the top of the request step makes the second confirmation a no-op once the first has set the dialog field. Disabling `tvLogout` and making the progress dialog non-cancelable stop further taps and the Back key during the wait. If the activity is destroyed mid-request, for instance by rotation, `compositeSubscription` is probably cleared by `BaseActivity`, so neither terminal event arrives. Local data then stays intact and the recreated screen is still logged in. That is a consistent state, and the user can simply log out again. To avoid a leaked window in that case, I add an `onDestroy` override that dismisses any open progress dialog before calling `super.onDestroy()`.

Other things that have to move. The class header comment currently says logout clears preferences and push tags before the server call, and that becomes false, so I rewrite it to describe the wait, the progress dialog, the ordering, the fresh task and the closing of the screen. The comment beside the `mineService` assignment in `onCreate` names `onTvLogoutClicked` as its reader. Now the request step reads it, so that comment changes too. The comment about the outcome not changing what the screen does also goes, since the outcome now decides whether a toast appears. The comment about joining `compositeSubscription` stays, in the new method.

Nothing a caller relies on changes shape. `onTvLogoutClicked` keeps its name, visibility and signature, so the generated binding still calls it the same way, and `MineFragment` still starts the activity with a plain intent. The other row handlers, the cache dialog and `onCreate`'s view setup are untouched. The preference keys and JPush calls are the same calls with the same arguments, just run later, so saved data and push registration behave as before once logout completes.

A test should pin down several things. The logout request is made before any preference is cleared. A second confirmation while a request is in flight does not call `mineService.logout` again. Success, error and timeout each clear preferences and tags exactly once and navigate exactly once. Only the error and timeout paths show the toast. The login route is opened with the new-task and clear-task flags. The settings activity finishes in every terminal path. Finally, destroying the activity during the request leaves the progress dialog dismissed and the preferences intact.

@@ -3,8 +3,9 @@
  * cache-size labels, and builds the MineService client that only the logout path uses. The
  * generated binding routes each row click to one handler here. Clearing the cache and logging out
  * ask for confirmation in a dialog first, while the update, password, phone and contact rows act
- * at once. Logout clears local preferences and push tags before the server call, then opens the
- * login screen.
+ * at once. Logout first tells the server, showing a progress dialog and ignoring further taps
+ * until the request finishes, fails or times out; only then are local preferences and push tags
+ * cleared, the login screen opened on a fresh task and this screen closed.
  */
 package com.fenvonia.modulemine.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenvonia.extra.BaseActivity;
 import com.fenvonia.extra.LCApplication;
@@ -41,6 +44,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设置中心界面
@@ -75,6 +80,15 @@
 
     private MineService mineService;
 
+    /**
+     * Progress dialog shown while the logout request is in flight; null whenever no request is
+     * running, which is also what stops a second confirmation from sending another request.
+     */
+    private MaterialDialog logoutProgressDialog;
+
+    /** Upper bound on how long logout waits for the server before going ahead locally. */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 10;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +113,19 @@
         }
         tvCacheSize.setText("缓存大小：" + CacheUtil.getCacheSize());
 
-        // Built once per activity instance; onTvLogoutClicked reads it later, so it must be set
-        // before any click can reach that handler.
+        // Built once per activity instance; requestLogout reads it later, so it must be set
+        // before any click can reach the logout handler.
         mineService = HttpMethod.getInstance(this).create(MineService.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout still in flight is dropped with the activity; its dialog must not outlive it.
+        if (logoutProgressDialog != null) {
+            logoutProgressDialog.dismiss();
+            logoutProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_clear_cache)
@@ -148,48 +172,8 @@
         new AlertDialogWrapper.Builder(this).setMessage("确定退出登录么?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed first; the rest of the logout work still runs in this
-                // same callback.
                 dialog.dismiss();
-
-                // 清除本地数据
-                PreferencesUtils.clearParmanentPreferencesByKey(LCApplication.getInstance(), "teachFileNoRemind");
-                PreferencesUtils.clearPreferences(LCApplication.getInstance());
-                // 清除所有的标签和别名
-                JPushInterface.cleanTags(LCApplication.getInstance(), 1);
-                JPushInterface.deleteAlias(LCApplication.getInstance(), 1);
-
-
-                // The logout request runs on the io scheduler and delivers on the main thread.
-                // onError and handleLogout have empty bodies, so the outcome does not change what
-                // this screen does.
-                Subscription subscription = mineService.logout(new Object())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<LogoutBean>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(LogoutBean logoutBean) {
-                                handleLogout(logoutBean);
-                            }
-
-                            public void handleLogout(LogoutBean logoutBean) {
-                            }
-                        });
-                // Added to the compositeSubscription inherited from BaseActivity, so it is held
-                // together with the activity's other subscriptions.
-                compositeSubscription.add(subscription);
-
-                // Navigation happens right after subscribing, without waiting for the logout
-                // response.
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
+                requestLogout();
             }
 
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -198,6 +182,77 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Sends the logout request and waits for it before touching local data, so the request still
+     * goes out with the session it is meant to end. Success, an error and a timeout all lead to
+     * the same local logout; only the message differs.
+     */
+    private void requestLogout() {
+        if (logoutProgressDialog != null) {
+            // A logout request is already running; a second confirmation would send it twice.
+            return;
+        }
+        tvLogout.setEnabled(false);
+        logoutProgressDialog = new MaterialDialog.Builder(this)
+                .content("正在退出登录...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
+        // The logout request runs on the io scheduler and delivers on the main thread.
+        Subscription subscription = mineService.logout(new Object())
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LogoutBean>() {
+                    @Override
+                    public void onCompleted() {
+                        finishLogout(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        finishLogout(false);
+                    }
+
+                    @Override
+                    public void onNext(LogoutBean logoutBean) {
+                        handleLogout(logoutBean);
+                    }
+
+                    public void handleLogout(LogoutBean logoutBean) {
+                    }
+                });
+        // Added to the compositeSubscription inherited from BaseActivity, so it is held
+        // together with the activity's other subscriptions.
+        compositeSubscription.add(subscription);
+    }
+
+    private void finishLogout(boolean serverAcknowledged) {
+        if (logoutProgressDialog != null) {
+            logoutProgressDialog.dismiss();
+            logoutProgressDialog = null;
+        }
+        if (!serverAcknowledged) {
+            Toast.makeText(LCApplication.getInstance(), "退出请求失败，已在本机退出登录", Toast.LENGTH_SHORT).show();
+        }
+
+        // 清除本地数据
+        PreferencesUtils.clearParmanentPreferencesByKey(LCApplication.getInstance(), "teachFileNoRemind");
+        PreferencesUtils.clearPreferences(LCApplication.getInstance());
+        // 清除所有的标签和别名
+        JPushInterface.cleanTags(LCApplication.getInstance(), 1);
+        JPushInterface.deleteAlias(LCApplication.getInstance(), 1);
+
+        // A fresh task drops the screens opened while logged in, so Back from the login screen
+        // cannot return to them; this screen is closed explicitly as well.
+        ARouter.getInstance().build("/login/LoginActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
+        finish();
     }
 
     @OnClick(R.id.ll_contact)
